On the interactive combo screen, every quantity change makes the view model post a new item list, and the screen then throws away all visible rows and draws them afresh. The row the customer is working in is treated like any other, so its quantity field can lose focus, and the keyboard with it, in the middle of an edit. Redraw the list so that a row which is still there keeps its place and its view, and simply shows its new values. Lists that grow or shrink must still come out right, and rows should appear without animation, as they do now.

The screen works as a loop. A row reports a quantity change with its sku, quantity and position, the view model works out the result and posts a new list, and the `itemsData` observer puts that list in the adapter. The observer then calls `notifyDataSetChanged`, and that call is where the trouble starts, because it answers the customer's own edit by declaring every row on the screen invalid.

For `RecyclerView`, `notifyDataSetChanged` means that nothing about the old rows can be trusted. Unless the adapter has stable ids, and nothing in this wiring turns them on, the attached row views are taken out of the list and recycled on the next layout, and each position gets whatever view the pool hands back or a new one. A view that held focus is no longer reliably the view for the same row. `RecyclerView` makes some attempt to recover focus, but it cannot promise the same field, and the keyboard may close or the caret may end up elsewhere.

Take a combo with three rows at quantities 1, 2 and 0, where the customer changes the second to 3. Today the new list arrives, all three rows are invalidated, and the second row may come back in the view that used to show the first. What I want is that three rows were drawn, three rows are wanted, and each of the three is filled again in the view it already has. The second row then shows 3 in the same field the customer touched.

The notification that says this is `notifyItemRangeChanged` over the rows that exist both before and after. It marks them as needing a new bind but still valid at their positions, so the layout can take the same holders back. Rows beyond the shared part are then reported as inserted or removed at the end. Going from five rows to three gives a change over positions 0 to 2 and a removal of two rows from position 3. The first load, from none to four, gives an empty change and an insertion of four rows at position 0.

That alone is not enough, because the default item animator handles a changed row by cross-fading between two holders, which would swap the view again. Setting `itemAnimator` to null closes that hole: `RecyclerView` then reuses the updated holder directly. It also keeps the look the same. A full invalidation does not animate rows in this setup, whereas insertions and removals would start to fade with the default animator in place. With no animator, rows appear and disappear at once, as they do now.

The obvious alternative is `DiffUtil`, binding only the rows whose items differ. I decide against it for two reasons. It depends on the items having a meaningful `equals`, which would have to be checked. More seriously, it goes wrong when the view model refuses an edit. If a row stands at 2, the customer types 50 and the view model answers with 2 again, the old and new items are equal, the row is not bound, and the field goes on showing 50. Binding every row costs little for a list the size of a combo and always puts the view model's answer on the screen.

Stable ids would be another way, but they belong in the adapter and need an id that is unique per row. A sku might do, though I would have to confirm that a combo never lists the same one twice. Matching by position needs no such promise. If the products ever came back in a different order, each view would simply be filled with the item now at its position, which is correct on screen even though focus would stay with the position and not the product.

The counts need some care. I could read the old count from the adapter just before giving it the new list, but if the view model ever alters its list and posts the same instance again, that reading would already be the new size. `RecyclerView` would then miss an insertion or removal and could fail with an inconsistency error. So `drawnCount` is kept from the previous redraw and updated only after the rows have been announced. It starts from the adapter's own `itemCount`, and both sides of the comparison come from there, so they cannot disagree about what counts as a row.

The list now needs its adapter, its callbacks, its layout, the remembered count and the redraw together, so I gather them in one private method, with the notification arithmetic in a second. The call sits where the items observer is registered today, between the minimum text and the button state, so the order in which the observers are set up does not change. The four quantity callbacks keep their targets, including the finished edit going to `onQuantityEdited`. The comments at the top should also say that a redraw keeps the rows' views.

Nothing changes for callers. The fragment is still created through `newInstance` with a promotion id, a referrer and a position, and its tests already open it that way. One limit remains: whether the caret stays exactly where it was depends on how the row component sets its text when it is bound, and that is probably worth a look on a device. This change guarantees the view, not what the component does inside it.

A test should pin down the identity of the row views. With three rows laid out, I would keep a reference to the second row's view, post a list with a new quantity, run the layout, and check that the same view is at position 1 and shows the new value. Further cases should go from none to four rows, from five to three, and through a posted list equal to the last one after a typed quantity, where the field must return to the view model's number.

@@ -3,7 +3,8 @@
  * truck button and an optional truck view to the view model's LiveData. onResume passes the id,
  * position and referrer so the view model loads the combo. Each quantity change in a row goes back
  * to the view model with the row's sku and position. The view model then posts a new item list and
- * button state, and this fragment redraws both.
+ * button state, and this fragment redraws both. A redraw keeps the views of the rows that remain, so
+ * the row being edited is filled again where it is.
  */
 package com.dranero.android.pdp.interactivecombodetails.v1
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.pdp.R
@@ -28,6 +30,7 @@
 /**
  * Interactive combo details: choose the products and their quantities, then Add All (or Update)
  * writes the whole combo to the truck; the button shows a tick when the truck already holds it.
+ * A quantity change redraws the rows in place, without swapping the view that is being edited.
  */
 class InteractiveComboDetailsFragment : Fragment(R.layout.pdp_fragment_interactive_combo_details) {
 
@@ -43,26 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
-        // Both onQuantityEdited and onQuantityFinished go to onQuantityEdited, so typing a
-        // quantity and finishing the edit take the same path.
-        val items = ItemsAdapter(listOf(), SimpleProductListItemAction(
-            onQuantityEdited = { sku, quantity, position -> viewModel.onQuantityEdited(sku, quantity, position) },
-            onQuantityFinished = { sku, quantity, position -> viewModel.onQuantityEdited(sku, quantity, position) },
-            onQuantityIncreased = { sku, quantity, position -> viewModel.onQuantityIncreased(sku, quantity, position) },
-            onQuantityDecreased = { sku, quantity, position -> viewModel.onQuantityDecreased(sku, quantity, position) }
-        ))
-        view.findViewById<RecyclerView>(R.id.pdpInteractiveItems).apply { layoutManager = LinearLayoutManager(context); adapter = items }
         val button = view.findViewById<LabelButtonComponentV2>(R.id.buttonUpdateTruck)
 
         viewModel.imageData.observe(owner) { view.findViewById<DetailsImageComponentV2>(R.id.imageComponent).render(it) }
         viewModel.titleData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealTitle).render(it) }
         viewModel.descriptionData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealDescription).render(it) }
         viewModel.minimumData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealLimit).render(it) }
-        viewModel.itemsData.observe(owner) {
-            // The whole list is replaced, and notifyDataSetChanged then redraws every row.
-            items.items = it
-            items.notifyDataSetChanged()
-        }
+        bindItems(view, owner)
         viewModel.stateData.observe(owner) { state ->
             button.clearDrawables()
             // A disabled state sets no action, so a tap does nothing.
@@ -83,6 +73,50 @@
         customViewProvider.createTruckView(requireContext())?.let { view.findViewById<ViewGroup>(R.id.pdpTruckSpace).addView(it) }
     }
 
+    /**
+     * Wires the item list: the quantity callbacks of its rows and the redraw for each new list.
+     */
+    private fun bindItems(view: View, owner: LifecycleOwner) {
+        // Both onQuantityEdited and onQuantityFinished go to onQuantityEdited, so typing a
+        // quantity and finishing the edit take the same path.
+        val items = ItemsAdapter(listOf(), SimpleProductListItemAction(
+            onQuantityEdited = { sku, quantity, position -> viewModel.onQuantityEdited(sku, quantity, position) },
+            onQuantityFinished = { sku, quantity, position -> viewModel.onQuantityEdited(sku, quantity, position) },
+            onQuantityIncreased = { sku, quantity, position -> viewModel.onQuantityIncreased(sku, quantity, position) },
+            onQuantityDecreased = { sku, quantity, position -> viewModel.onQuantityDecreased(sku, quantity, position) }
+        ))
+        view.findViewById<RecyclerView>(R.id.pdpInteractiveItems).apply {
+            layoutManager = LinearLayoutManager(context)
+            // The default animator cross-fades a changed row into a second view, which would take
+            // the focus from the quantity. Without one the row is bound again in its own view.
+            itemAnimator = null
+            adapter = items
+        }
+        // Kept from the last redraw and not read from the old list, which may have been altered
+        // before it is posted again.
+        var drawnCount = items.itemCount
+        viewModel.itemsData.observe(owner) {
+            items.items = it
+            redrawRows(items, drawnCount)
+            drawnCount = items.itemCount
+        }
+    }
+
+    /**
+     * Binds every row that was already drawn again, changed or not, so that a quantity the view
+     * model refused is reset too. Rows are matched by position; the rest are added or removed at
+     * the end.
+     */
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>, drawnCount: Int) {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(drawnCount, newCount)
+        adapter.notifyItemRangeChanged(0, keptCount)
+        when {
+            newCount > keptCount -> adapter.notifyItemRangeInserted(keptCount, newCount - keptCount)
+            drawnCount > keptCount -> adapter.notifyItemRangeRemoved(keptCount, drawnCount - keptCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val args = requireArguments()
